Building an icon template for a known resource or a known source takes two steps today. The caller creates an empty template and then assigns the public field by hand. There is also no way to ask a template whether its resource id or source is actually set. The answer rests on the convention that -1 and null mean unset, and anyone who needs it must repeat that convention. I want a one-call way to create a template from a resource id or from a source, and a way to query whether each value is set. Both should follow exactly the unset rules the serializer already uses.

The template keeps two public fields, resourceId and source. The initializer gives them the unset values -1 and null. The only factory, createIconTemplate(), returns a template in that state. Anyone who wants a template for a specific resource must create one and then write to resourceId directly. The config decoder creates templates through the no-argument factory, and that path has to keep working unchanged.

The unset convention is spelled out twice, in the same form. Once in writeFields, to decide whether to emit each tagged field, and once in fieldCount, to decide whether to count it. For the resource id the test is resourceId != -1. For the source it is the negation of StringUtils.stringEqualsNullSafe(source, null). Any other code that wants to know "does this template name a resource?" has to copy one of those expressions. If such a copy drifts from the serializer's version, it disagrees with what actually gets written.

I plan to add two overloads of the factory, one taking an int resource id and one taking a String source. Each delegates to the existing no-argument factory, so reset() and the -1/null defaults still run first, and then sets the one field. I also plan to add two public queries, hasResourceId() and hasSource(). They hold the unset tests in one place, and writeFields and fieldCount call them instead of repeating the expressions. hasSource keeps the StringUtils.stringEqualsNullSafe call exactly as it is, so the source test stays character for character what the serializer already uses.

I considered a fluent setter style instead of factory overloads, with setters that return this. But the class already builds through a static create method plus an init method that returns this. Factory overloads match that shape and leave the public fields as the way to mutate. I also considered making applyTo skip unset values. That would change what applying a fresh template does, and the comment on applyTo documents that it copies both values even when unset. So applyTo stays as it is.

On overload resolution: createIconTemplate() with no arguments still resolves to the original method. A literal null argument can only match the String overload, because int cannot take null, so there is no ambiguity. Passing -1 to the int overload, or null to the String overload, gives a template identical to a fresh one. That is correct because those are the unset values. Both new queries are final, like initIconTemplate, so subclasses cannot redefine "unset" apart from the serializer. Subclasses probably do not exist for this class yet, but it is worth checking before merging.

Here is an example. createIconTemplate(42) gives resourceId 42 and source null. writeFields then emits the base fields, the short 19303 and the int 42, and nothing for the source. fieldCount returns the base count plus one, so the header written by writeTo matches the fields that follow. Today the same bytes come out only after creating a template and assigning 42 by hand. A second example: createIconTemplate("a.png") leaves resourceId at -1. hasResourceId() is false and hasSource() is true, so only the -9593 field follows the base fields. The count is again base plus one.

Nothing about the wire format changes. The field ids, the type tag written in writeTo, the order of fields and the skip conditions are all the same. Only the location of the conditions moves, so a template that serialized before serializes to the same bytes now. readField is untouched.

Tests should pin several things. The int and String factories set exactly one field and leave the other unset. The -1 and null arguments produce a template whose fieldCount equals a fresh template's. For each combination of set and unset values, fieldCount equals the number of tagged fields writeFields actually emits. The queries return false on a fresh template and true once a value is assigned directly through the public field.

@@ -15,6 +15,24 @@
     static public IconTemplate createIconTemplate() {
         IconTemplate obj = new IconTemplate();
         return obj.initIconTemplate();
+    }
+
+    /**
+     * Creates a template for the given resource id, leaving the source unset.
+     */
+    static public IconTemplate createIconTemplate(int resourceId) {
+        IconTemplate obj = createIconTemplate();
+        obj.resourceId = resourceId;
+        return obj;
+    }
+
+    /**
+     * Creates a template for the given source, leaving the resource id unset.
+     */
+    static public IconTemplate createIconTemplate(String source) {
+        IconTemplate obj = createIconTemplate();
+        obj.source = source;
+        return obj;
     }
 
     /**
@@ -61,12 +79,12 @@
     @Override public void writeFields(Writer writer) {
         super.writeFields(writer);
 
-        if (resourceId != -1) {
+        if (hasResourceId()) {
             writer.writeShort((short)19303);
             writer.writeInt(resourceId);
         }
 
-        if (!StringUtils.stringEqualsNullSafe(source, null)) {
+        if (hasSource()) {
             writer.writeShort((short)-9593);
             writer.writeString(source);
         }
@@ -79,11 +97,11 @@
     @Override public int fieldCount() {
         int count = super.fieldCount();
 
-        if (resourceId != -1) {
+        if (hasResourceId()) {
             ++count;
         }
 
-        if (!StringUtils.stringEqualsNullSafe(source, null)) {
+        if (hasSource()) {
             ++count;
         }
 
@@ -103,4 +121,18 @@
         source = null;
         return this;
     }
+
+    /**
+     * True when resourceId holds something other than the unset value -1.
+     */
+    public final boolean hasResourceId() {
+        return resourceId != -1;
+    }
+
+    /**
+     * True when source holds something other than the unset value null.
+     */
+    public final boolean hasSource() {
+        return !StringUtils.stringEqualsNullSafe(source, null);
+    }
 }
